The rules for reading a VM description are written out twice in VMChecker. readFilter and isVMSupported each tokenize an entry on ';' and insist on exactly four fields. Only isVMSupported then trims the fields and pulls them out one by one. VMInfo has four near-identical match methods that differ only in the property they compare.

A change to the entry format, such as its field count or how fields are cleaned, has to be made in several places that can drift apart. I want one definition of how an entry is split and validated, and one way of comparing it against the VM. Results, accepted lines and exceptions must stay exactly as they are.

Today the knowledge of what a compatibility entry looks like is scattered. readFilter trims each line, skips comments and blank lines, and then builds a StringTokenizer on PROP_SEPARATOR only to ask whether countTokens() is 4. It never uses the tokens. isVMSupported takes each array element, trims it, builds a second tokenizer, repeats the same count check, and then calls nextToken().trim() four times into four locals. The number 4 appears as a bare literal in both places. The comment about trimming fields lives only in the second place, although it describes the format as a whole.

The same pattern repeats inside VMInfo. matchOS, matchVendor, matchVersion and matchType each upper-case one stored property and one pattern and hand both to isMatch. They differ only in which field they read. isVMSupported then chains all four with && in a fixed order.

The cause is plain. The format of a line (trimmed, split on ';', exactly four fields, each trimmed) is never named as one operation, so every consumer re-derives it.

I want a single private static helper that takes a line and returns its four trimmed fields, or null when the line does not hold exactly four. It trims the line before tokenizing, because that is what isVMSupported does now, and the trim matters. For "a;b;c;d; " the untrimmed line has five tokens, the last being a single space, while the trimmed line has four. readFilter already trims before calling, so trimming again there is harmless. A field count constant sits next to PROP_SEPARATOR and WILD_CHAR so the 4 has a name. readFilter then asks whether the helper returns something non-null, and isVMSupported uses the returned array directly.

On the VMInfo side, the four match methods become one method that takes the field array and one private matchField that does the upper-casing and calls isMatch. The && chain keeps the old order: OS, vendor, version, type. That preserves the short-circuit behaviour. A VM whose OS does not match never has its vendor compared, exactly as today.

The constructor comment says that a missing property leaves its field null and that the match methods then throw a NullPointerException on toUpperCase. That stays true, because matchField calls value.toUpperCase() in the same order. I still reword the comment so it no longer refers to methods that are gone. The case-insensitivity comment with the "windows*" example moves into matchField unchanged.

I considered keeping the four named match methods and only adding the splitter. But VMInfo is a private nested class, so nothing outside the file can call those methods. Their only caller is the && chain in isVMSupported, so they carry no API weight. I also considered letting readFilter return pre-split arrays, but it returns String[] of whole lines and isVMSupported takes String[] from callers. Both signatures are public, and the program's boot code passes an InputStream into getCurrentState and compares the result against STATUS_NOT_SUPPORTED, so those shapes stay. That is also why isVMSupported keeps re-validating: its comment notes that the array may come from a caller rather than from readFilter. With the helper, that re-validation is one call instead of a duplicated block.

The loop in isVMSupported becomes an ordinary for loop. The current while loop advances counter inside the array access, and it needs a comment to explain that this keeps continue from spinning forever. A for loop with counter ++ in its header makes that explanation unnecessary. The line local declared before the loop also goes, since the helper takes the element directly.

readFilter's count variable is always 0 and exists only to size the array passed to toArray. Passing new String[0] gives the same result: toArray allocates a correctly sized array, and an empty one when nothing was accepted. I fold the comment about that into one shorter line.

Edge cases to check. A null element in the array passed to isVMSupported currently throws NullPointerException from trim(), and the helper calls line.trim() first, so it still does. A whitespace-only element trims to "" and tokenizes to zero tokens, so it is skipped in both versions. An element with an empty field, "a;;b;c;d", yields four tokens because StringTokenizer merges adjacent separators, so it is accepted in both. That comment moves into the helper's javadoc, since it now describes the helper. A field made only of spaces, as in "a; ;c;d", counts as a token and trims to "". That empty pattern then matches only an empty property value, exactly as before.

An example with a typical entry: "Windows*; Sun Microsystems Inc.; 1.3.1_03; Java HotSpot(TM) Client VM" checked against os.name "Windows XP", a matching vendor and type, and java.vm.version "1.3.1_03". Today the four locals hold "Windows*", "Sun Microsystems Inc.", "1.3.1_03" and "Java HotSpot(TM) Client VM". Every match call returns true, so the result is STATUS_NOT_SUPPORTED. Under the new lines, the helper returns the same four strings in the same order, each matchField call returns true, and the result is again STATUS_NOT_SUPPORTED. With java.vm.version "1.4.0", the third comparison fails in both versions, type is never compared, and the scan goes on to the next entry. It ends with STATUS_SUPPORTED if nothing else matches.

A second example: the line "a;b;c" read through readFilter. Today the tokenizer counts three tokens, so the line is dropped. Under the new lines the helper returns null and the line is dropped. A list holding only that line yields an empty array in both, and isVMSupported returns STATUS_SUPPORTED for an empty list.

isMatch itself stays untouched. It has its own quirks: the loop never tries the empty suffix after a star, and its trailing check compares against a '*' literal instead of WILD_CHAR. I checked that the first quirk does not change results, because an all-star remainder matches any non-empty suffix anyway. Reworking that function is a separate concern from how entries are split and compared.

A test should pin down that readFilter accepts and rejects the same lines as before. It should cover comments, blank lines, three and five fields, the merged-separator case "a;;b;c;d" and a trailing "; ". It should also check that isVMSupported, given an unfiltered array with malformed entries, skips them and still finds a later matching entry. A case where only one of the four fields differs, including differing only in case, would confirm the comparison order and the case-insensitivity survive. Passing a Properties object that lacks os.name should still throw NullPointerException whenever at least one well-formed entry is present.

@@ -55,23 +55,37 @@
     public static String[] readFilter(BufferedReader br) throws IOException {
         ArrayList al = new ArrayList();
         String line = null;
-        int count = 0;
         while ((line = br.readLine()) != null) {
             line = line.trim();
             // The line is trimmed first, so indented comment lines and lines holding only
             // whitespace are skipped as well.
-            if (! line.startsWith("#") && ! line.equals("")) {
-                StringTokenizer tokenizer = new StringTokenizer(line, PROP_SEPARATOR);
-                // StringTokenizer merges adjacent separators, so an empty field is not counted:
-                // "a;;b;c;d" yields four tokens and is accepted.
-                if (tokenizer.countTokens() == 4) {
-                    al.add(line);
-                }
-            }
-        }
-        // count stays 0, so toArray allocates a new array sized to the accepted lines; input with
-        // no valid line yields an empty array.
-        return (String[] )al.toArray(new String[count]);
+            if (! line.startsWith("#") && ! line.equals("") && splitEntry(line) != null) {
+                al.add(line);
+            }
+        }
+        // toArray allocates an array sized to the accepted lines; no valid line yields an empty one.
+        return (String[] )al.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a VM description into its fields, the line being trimmed first.
+     * StringTokenizer merges adjacent separators, so an empty field is not counted:
+     * "a;;b;c;d" yields four fields and is accepted.
+     *
+     * @param line VM description in the format read by readFilter
+     * @return the four fields, each trimmed so spaces around the ';' separators take no part in
+     *   matching, or null if the line does not hold exactly four fields
+     */
+    private static String[] splitEntry(String line) {
+        StringTokenizer tokenizer = new StringTokenizer(line.trim(), PROP_SEPARATOR);
+        if (tokenizer.countTokens() != FIELD_COUNT) {
+            return null;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i ++) {
+            fields[i] = tokenizer.nextToken().trim();
+        }
+        return fields;
     }
 
     /**
@@ -92,30 +106,16 @@
         // Stays supported unless an entry matches, so an empty list supports every VM.
         int result = STATUS_SUPPORTED;
         VMInfo vmi = new VMInfo(p);
-        String line = null;
-        int counter = 0;
-        while (counter < compatibilityList.length) {
-            // The index is advanced here, before the field-count check, so skipping a malformed
-            // entry with continue cannot loop forever.
-            line = compatibilityList[counter ++].trim();
-            StringTokenizer tokenizer = new StringTokenizer(line, PROP_SEPARATOR);
+        for (int counter = 0; counter < compatibilityList.length; counter ++) {
             // Entries are checked again because the array may come from a caller rather than from
-            // readFilter.
-            if (tokenizer.countTokens() != 4) {
+            // readFilter; malformed entries are skipped.
+            String[] fields = splitEntry(compatibilityList[counter]);
+            if (fields == null) {
                 continue;
             }
-            // Fields are trimmed so spaces around the ';' separators take no part in matching.
-            String notSupportedOs = tokenizer.nextToken().trim();
-            String notSupportedVendor = tokenizer.nextToken().trim();
-            String notSupportedVersion = tokenizer.nextToken().trim();
-            String notSupportedType = tokenizer.nextToken().trim();
             // An entry matches only when all four fields match; the first matching entry decides
             // and ends the scan.
-            if (vmi.matchOS(notSupportedOs) && 
-                vmi.matchVendor(notSupportedVendor) &&
-                vmi.matchVersion(notSupportedVersion) &&
-                vmi.matchType(notSupportedType)) 
-            {
+            if (vmi.matches(fields)) {
                 result = STATUS_NOT_SUPPORTED;
                 break;
             }
@@ -148,6 +148,7 @@
     }
 
     static final String PROP_SEPARATOR = ";";
+    static final int FIELD_COUNT = 4;
     static final char WILD_CHAR = '*';
 
     // stores basic VM information (OS name, VM vendor, version and VM type)
@@ -160,8 +161,8 @@
         private String vmType = null, vmVendor= null, vmVersion = null, osName = null;   
     
         /**
-         * All four properties must be present; a missing one leaves its field null, and the match
-         * methods then throw NullPointerException on toUpperCase.
+         * All four properties must be present; a missing one leaves its field null, and matching
+         * then throws NullPointerException on toUpperCase once that field is compared.
          */
         public VMInfo(Properties props) {
             osName = props.getProperty(PROP_OS);
@@ -177,22 +178,22 @@
                           "[VM type: "+ vmType +"]");
         }
 
-        public boolean matchOS(String notSupportedOs) {
+        /**
+         * Checks the four fields of a VM description, in the order OS name, VM vendor, VM version
+         * and VM type, against this VM. All four must match; the comparison stops at the first
+         * field that does not.
+         */
+        public boolean matches(String[] fields) {
+            return matchField(osName, fields[0]) &&
+                   matchField(vmVendor, fields[1]) &&
+                   matchField(vmVersion, fields[2]) &&
+                   matchField(vmType, fields[3]);
+        }
+
+        private boolean matchField(String value, String pattern) {
             // Both sides are upper-cased, so matching ignores case: "windows*" matches "Windows
             // XP".
-            return isMatch(osName.toUpperCase(), notSupportedOs.toUpperCase());
-        }
-
-        public boolean matchVendor(String notSupportedVendor) {
-            return isMatch(vmVendor.toUpperCase(), notSupportedVendor.toUpperCase());
-        }
-
-        public boolean matchVersion(String notSupportedVersion) {
-            return isMatch(vmVersion.toUpperCase(), notSupportedVersion.toUpperCase());
-        }
-
-        public boolean matchType(String notSupportedType) {
-            return isMatch(vmType.toUpperCase(), notSupportedType.toUpperCase());
+            return isMatch(value.toUpperCase(), pattern.toUpperCase());
         }
 
         /**
